In the sequence ordering exercise, a word can only be placed by dragging it. Someone using a screen reader or switch access therefore has no dependable way to solve it. They also cannot hear where a word stands, because a filled slot hides its number and prefilled words never had one.

Let assistive technology move any movable word into any open slot, with the same outcome as a drop. Every word in the destination column should be announced with its order number. Moving must stop once the answer is checked. Dragging, visible texts and checking stay as they are.

The exercise has one input path. In the loop over the movable words, each source slot gets `dragListener` and each word gets `touchListener`, and nothing else is attached to the word. A person who uses TalkBack or a switch device performs accessibility actions on nodes instead of raw touch gestures. The word exposes no such action, so placing it depends on a drag gesture that these users often cannot make.

The second gap is position. The header comment speaks of numbered placeholders that are kept in step with the slots, and those placeholders are separate number labels. The word's own text says nothing about its place. Once a word is placed, a listener hears only the word, and a fixed word such as "start" is also read without its number.

I want the words themselves to carry both things: where they stand, and where they can go. Accessibility node information fits this, because it is built when the service asks for it. An `AccessibilityDelegateCompat` can then compute position and targets from the live view tree. The library is already present, since the file imports from `androidx.core`, so the change only needs a few more imports.

The alternative that the code suggests first is a tap mode: tap a word, then tap a slot. I decide against it because the words already have a touch listener that probably starts the drag, and a second gesture on the same view would compete with it. A selected state would also need visuals and a way to cancel. Accessibility actions leave the touch path completely alone.

Another option is to register one action per slot through `ViewCompat.addAccessibilityAction`. Those registrations are fixed until someone removes them, so each move would have to refresh the actions of every affected word. With a delegate there is nothing to refresh. A swap changes two words at once, and both are described correctly the next time they are queried.

I use two delegates. `SlotPositionDelegate` only adds the position, and `WordMoveDelegate` extends it with the move actions. Fixed words get the first one, because they must not be movable but should still be announced with their number. Movable words get the second one. When `checkGroupAnswer` takes away the touch listener, it also switches the word to `slotPositionDelegate`, so moving ends while the position remains audible.

The move itself goes through `moveViews`, with the word, the target slot and a y position of `0f`. That method keeps the slots, the placeholders and the answer-check gate in step, and its body does not use the y position. Calling it means that a filled slot swaps and an empty one receives the word, exactly as after a drop. A separate placement routine would risk drifting away from the drag rules, so I do not write one.

Take a fixed word "start" at index 0 and the movable words "wash", "rinse" and "dry". The destination then has four slots, because it gets one slot per word overall. Today all four words are exposed with their plain text and no move action. With the delegates, "start" is described by the order text for 1 followed by "start". "rinse", still in the source column, keeps its plain text and offers three actions, for indexes 1, 2 and 3, labelled with the order texts for 2, 3 and 4.

Now "rinse" is moved to index 2. `slotIndexOf` returns 2, so its description becomes the order text for 3 followed by "rinse", and its remaining actions are for indexes 1 and 3. If the user then turns to "dry", the action for index 2 is labelled with the order text for 3 plus "rinse". That tells the user the slot is taken before they choose it. Choosing it swaps the two words, and "rinse" goes back to the source slot that "dry" came from, where it loses its number again.

The action ids need care. Small generated ids are unsafe, because some platform versions reject a custom action whose id has an empty top byte and is not a single-bit standard action. I therefore start at `0x7E000000` and add the slot index. Decoding subtracts the base again. A standard action such as accessibility focus gives a negative index, for which `getChildAt` returns null, so it falls through to the superclass.

Targets are resolved again when the action is performed, not only when it is listed. `moveTargetFor` returns null for a number label, for a prefilled slot, since only open slots are in `containerViews`, and for the slot that already holds the word. A service acting on an outdated node thus gets an unhandled action instead of a word swapped with itself. The same function decides what is offered and what is accepted, so the two cannot disagree.

Moving a word changes its parent, and accessibility focus is usually lost when a view is detached. After a successful move I post a request for accessibility focus on the word. The service then reads the word with its new number, which also confirms the move. The request is posted so that it runs after the reparenting has finished.

The visible text of the words must not change. The answer check compares slot text with the expected sentences, so putting the number into the `TextView` itself would make correct answers look wrong. I set the description on the node information only, and leave `text` and even the view's own `contentDescription` untouched. The announced number reuses the existing order text, so no new string resource is needed. The constructor call `SequenceView(interactiveSlideHelper, parentLayout)` also keeps working.

A test should pin down the offered actions for a mix of fixed and movable words: none on "start", three on an unplaced word, two on a placed one. It should perform an action on an empty slot and on a filled one, and compare the result with a direct `moveViews` call. It should also cover a stale action for the word's own slot, which must return false, and confirm that a checked word still has its number but no longer any move action. How the labels sound in TalkBack still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Builds a drag-and-drop ordering exercise. Words start in numbered slots of a source group and
  * are dragged into the empty slots of a destination group; some destination slots are prefilled
  * with fixed words. bind lays out both columns, fills them and attaches listeners. moveViews then
- * keeps the slots, the numbered placeholders and the answer-check gate in step after each drop.
+ * keeps the slots, the numbered placeholders and the answer-check gate in step after each move.
  * numberViews and containerViews are filled together, so their indexes line up: a slot's position
  * in containerViews is also the position of its number label.
+ * Assistive technology does not need the drag gesture: accessibility delegates announce the order
+ * number of each word in the destination group and offer the open slots as actions on the movable
+ * words. Those actions end in moveViews as well.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.sequenceranking
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.get
 import de.dortevo.university.consumerkit.R
 import de.dortevo.university.consumerkit.slide.InteractiveSlideHelper
@@ -29,6 +36,11 @@
         private val interactiveSlideHelper: InteractiveSlideHelper,
         parentLayout: ConstraintLayout
 ) : SequenceRanking(parentLayout) {
+
+    // Both delegates read the current view tree on every request and keep no state of their own,
+    // so all words can share them and nothing has to be refreshed after a move.
+    private val slotPositionDelegate = SlotPositionDelegate()
+    private val wordMoveDelegate = WordMoveDelegate()
 
     /**
      * Destination gets one slot per word overall, source one per movable word. The scroll-child
@@ -123,11 +135,16 @@
             constrainViewAtColumnPosition(sourceParent, itemTextView.id, sourceParent.childCount - 1, feedbackMarginStart, itemMargin, itemMargin)
             containerLayout.setOnDragListener(dragListener)
             itemTextView.setOnTouchListener(touchListener)
+            // The same moves as by touch, offered to screen readers and switch access.
+            ViewCompat.setAccessibilityDelegate(itemTextView, wordMoveDelegate)
         }
         // Here the Int is the destination slot index. Fixed words get no touch listener, so they
         // cannot be dragged.
         fixedInput.forEach { (word, index) ->
             val itemTextView = addTextView(destinationGroup[index] as ConstraintLayout, word)
+            // A prefilled slot has no number label, so the position is only announced. There are
+            // no move actions either.
+            ViewCompat.setAccessibilityDelegate(itemTextView, slotPositionDelegate)
             itemTextView.setBackgroundCompat(R.drawable.consumer_kit_shape_rectangle_corner_dark)
             itemTextView.setTextColorCompat(R.color.consumer_kit_dark_color)
             itemTextView.setTextIsSelectable(true)
@@ -187,6 +204,9 @@
             (parent.getChildAt(index) as? ViewGroup)?.getChildAt(0)?.let { childView ->
                 (childView as? TextView)?.let { view ->
                     view.setOnTouchListener(null)
+                    // A checked word can no longer be moved by accessibility actions either, but
+                    // its position is still announced.
+                    ViewCompat.setAccessibilityDelegate(view, slotPositionDelegate)
                     view.setTextColor(defaultTextColor)
                     // Fixed words are also compared and marked, because they occupy their slots
                     // like placed words.
@@ -230,4 +250,83 @@
         val resultIconSize = resources.getDimensionPixelSize(R.dimen.consumer_kit_code_6)
         interactiveSlideHelper.addResultImageOnStartCenter(itemTextView, R.drawable.consumer_kit_ic_warning, resultIconSize)
     }
+
+    /**
+     * Index of the destination slot that holds the word, or -1 while it is in the source group.
+     */
+    private fun slotIndexOf(word: View): Int =
+            (word.parent as? View)?.let { containerDestinationGroup.indexOfChild(it) } ?: -1
+
+    /**
+     * The slot at the given index of the destination group if the word may be moved there. Number
+     * labels, prefilled slots and the slot that already holds the word give null.
+     */
+    private fun moveTargetFor(word: View, slotIndex: Int): ViewGroup? =
+            (containerDestinationGroup.getChildAt(slotIndex) as? ViewGroup)?.takeIf { slot ->
+                slot !== word.parent && containerViews.indexOf(slot) >= 0
+            }
+
+    /**
+     * Order number of a slot, followed by the word in it. An empty slot gives the number alone.
+     */
+    private fun describeSlot(slotIndex: Int, word: CharSequence?): String {
+        // Numbering is 1-based, like the visible number labels.
+        val orderText = resources.getString(R.string.consumer_kit_order_text, slotIndex + 1)
+        return if (word == null) orderText else "$orderText $word"
+    }
+
+    /**
+     * Announces a word in the destination group together with its order number. Only the node
+     * information is changed, because the text of the view is compared when the answer is checked.
+     */
+    private open inner class SlotPositionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val slotIndex = slotIndexOf(host)
+            if (slotIndex >= 0 && host is TextView) {
+                info.contentDescription = describeSlot(slotIndex, host.text)
+            }
+        }
+    }
+
+    /**
+     * Adds one action per open slot to a movable word. Performing it has the same effect as
+     * dropping the word on that slot.
+     */
+    private inner class WordMoveDelegate : SlotPositionDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            repeat(containerDestinationGroup.childCount) { index ->
+                moveTargetFor(host, index)?.let { slot ->
+                    // The label of a filled slot names the word that would be swapped out.
+                    val label = describeSlot(index, (slot.getChildAt(0) as? TextView)?.text)
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(MOVE_ACTION_ID_BASE + index, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Ids of other actions lead to an index without a slot and are left to the superclass.
+            // The target is looked up again, because the service may act on outdated information.
+            val slot = moveTargetFor(host, action - MOVE_ACTION_ID_BASE)
+                    ?: return super.performAccessibilityAction(host, action, args)
+            // moveViews does not use the y position, which only a real drag has.
+            moveViews(host, slot, 0f)
+            // The word loses accessibility focus when its parent changes. Taking it back also
+            // makes the service read out the new position.
+            host.post {
+                host.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // The slot index is added to this base. The top byte must not be zero, because some
+        // platform versions reject such ids for custom actions. It also differs from the top
+        // bytes of platform (0x01) and app (0x7F) resource ids.
+        const val MOVE_ACTION_ID_BASE = 0x7E000000
+    }
 }
